Member list rows go wrong when the host announces a single insert, removal or move instead of a full refresh. Rows that are not bound again still report their old index when tapped or deleted, so the host can act on the wrong member. The divider also stays as it was, so a new last row keeps its line and a former last row lacks one.

Taps should report the row's current place, and only the last row should lack a divider after any such change. Taps on a row no longer in the list should be ignored. Existing hosts must keep working unchanged.

The bind method does two things that depend on where a row sits in the list. It compares `holder.adapterPosition` with `datas.size - 1` to decide on `divider32`, and it installs two click listeners that close over the `position` parameter. Both results are correct at the moment of binding, and both are frozen there.

RecyclerView does not promise to bind a row again when its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the existing holders and binds only what it needs for new or changed rows. Any value that was derived from the index at bind time is therefore stale for every shifted row until something else rebinds it.

Take three members A, B and C at positions 0, 1 and 2, and let the host remove B and call `notifyItemRemoved(1)`. C was bound with `position` 2, so a tap on C still calls `onClick(2, this, datas)`, although `datas` now has two entries and C is at index 1. A host that reads `datas[2]` fails with an index error. In a longer list it would silently get the next member instead, and with `onLongClick`, which is the delete path, that is the worse outcome.

The divider goes wrong in the same way. If C is removed instead, B was bound while `datas.size - 1` was 2, so its divider is `VISIBLE` and stays so even though B is now last. If D is appended to the original three, C was bound as the last row with its divider `GONE`, and no line appears between C and D.

For the taps, the answer is to ask the holder at the time of the tap. I install both listeners once in `onCreateViewHolder` and read `holder.adapterPosition` inside them. That property takes pending adapter updates into account, so after B is removed a tap on C reports 1. The callback signatures do not change: `onClick` still receives the index, the adapter and `datas`, and the delete image still goes through `onLongClick`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating out, and also briefly after `notifyDataSetChanged` until the next layout. Passing -1 to the host would only move the index error somewhere else, so the listeners ignore such a tap. That is a visible difference, but a second tap on a disappearing row has no sensible target anyway.

The divider needs a trigger, because nothing in the adapter runs when the host announces a change. One option is to ask every host to refresh the neighbouring rows itself, but that spreads knowledge of this row's divider outside the adapter. I prefer an `AdapterDataObserver` that the adapter registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`. It reacts to inserted, removed and moved ranges. It leaves `onChanged` alone, since a full refresh binds every row again.

The observer must not call a notify method directly from its callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration, so mine hears about a removal first. A nested change notification would then reach RecyclerView before the removal it follows from, with indices that belong to the list after the removal. Posting the refresh on the RecyclerView lets the original notification finish first, and it also keeps the refresh out of a running layout pass.

The posted refresh covers the range from 0 to `datas.size`. I could work out exactly which one or two rows gained or lost the last place, but that takes separate arithmetic for inserts, removals and moves, and several changes may happen before the posted work runs. Reading `datas.size` at that later moment and covering all rows is correct in each case. It cannot loop, because it is a change notification and the observer only overrides the structural callbacks.

A plain range change would bind each visible row in full, including avatar and name, and could make the rows flash through the change animation. I therefore send a payload, `DIVIDER_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that value, only `bindDivider` runs. Otherwise the call goes to `super`, which leads to the normal full bind. If the host also asks for a full update of the same row, RecyclerView delivers an empty list, so that update is not lost.

The divider rule moves into `bindDivider` so that both bind paths share it, and the comparison itself does not change. The token branch also sets `divider32` to `VISIBLE` today, but the position rule overwrites that a few lines later in every case, so the assignment has no effect. I drop it and leave the branch to control only `rightLayout`, which stays `VISIBLE` for a null or empty token and `GONE` otherwise.

With the new lines, removing C from A, B, C leads to a posted refresh over two rows. For B the check is 1 == 2 - 1, so its divider becomes `GONE`; for A it is 0 == 1, so it stays `VISIBLE`. Appending D refreshes four rows: C gives 2 == 3 and gets its line, while D gives 3 == 3 and goes without one. If the list becomes empty, the range has a count of 0 and RecyclerView ignores it.

`MemberManagerActivity` constructs the adapter with a list and an anonymous `MemberOnClick`, and both still fit. Whether it announces single removals or refreshes everything after a delete still has to be checked. If it does the latter, the indices it receives are the same as today, and the observer stays idle. One limit remains: the adapter keeps a single observer reference, so it is meant for one RecyclerView at a time, which is probably how it is used.

An instrumented test should pin this down with a real RecyclerView and a mutable list. It should remove a middle row with `notifyItemRemoved`, tap the row below it and the delete image on that row, and expect the shifted index in both callbacks. It should then remove the last row, append one and move the last row to the front, checking after the main looper is idle that only the final row has its divider `GONE`. A last check should bind a row with the divider payload alone and confirm that its name text is left untouched.

@@ -4,6 +4,9 @@
  * the parent's context, which onBindViewHolder later uses to look up strings. Binding fills the
  * avatar, name, user-type label, latest weight and time. It also sets whether the right-side
  * layout and the divider show, based on the user's token and the row's place in the list.
+ *
+ * Both the reported tap positions and the dividers stay right when the host announces single
+ * inserts, removals or moves instead of refreshing the whole list.
  */
 package com.tormenix.member.adapter
 
@@ -35,6 +38,11 @@
      * RecyclerView creates a holder before binding it.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Registered while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private var dividerRefresher: DividerRefresher? = null
 
     /**
      * Looks up each row's views once when the holder is made, so rebinding a recycled row skips
@@ -55,8 +63,32 @@
         mContext = parent.context
         val mView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menber_manager, parent, false)
-        return VH(mView)
-
+        val holder = VH(mView)
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // row that has already left the list has NO_POSITION, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onClickListener.onClick(current, this, datas)
+        }
+        holder.deleteIm.setOnClickListener {
+            // The delete image reports through onLongClick rather than onClick.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onClickListener.onLongClick(current, this)
+        }
+        return holder
+
+    }
+
+    /**
+     * Updates only the divider when nothing else was requested; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -74,20 +106,16 @@
                 uuid, holder.avatar
             )
         }
-// 控制分割线和右侧布局的显示
+        // 控制右侧布局的显示
         if (data.user.token == "" || data.user.token == null) {
             // Rows whose user has a null or empty token show the right-side layout; others hide
             // it.
-            holder.divider32.visibility = View.VISIBLE
             holder.rightLayout.visibility = View.VISIBLE
         } else {
-            // The divider assignment below is applied last: GONE only for the final row (position
-            // 2 when there are 3 items), VISIBLE for every other row.
             holder.rightLayout.visibility = View.GONE
         }
         // 控制分割线的显示
-        holder.divider32.visibility =
-            if (holder.adapterPosition == datas.size - 1) View.GONE else View.VISIBLE
+        bindDivider(holder)
 
         // 绑定用户姓名数据
         holder.name.text = data.user.accountName
@@ -115,26 +143,59 @@
             holder.weight.text = ""
             holder.time.text = ""
         }
-        // position is the value captured at this bind; the listener receives it together with this
-        // adapter and the whole list.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(position, this, datas)
-        }
-        holder.deleteIm.setOnClickListener {
-            // The delete image reports through onLongClick rather than onClick, with the same
-            // bind-time position.
-            onClickListener.onLongClick(position, this)
-        }
+    }
+
+    /**
+     * GONE only for the final row (position 2 when there are 3 items), VISIBLE for every other row.
+     */
+    private fun bindDivider(holder: VH) {
+        holder.divider32.visibility =
+            if (holder.adapterPosition == datas.size - 1) View.GONE else View.VISIBLE
     }
 
     /**
      * Callbacks the host implements to react to row taps and delete-image taps.
      */
     interface MemberOnClick {
+        // In both callbacks position is the row's place in the list at the moment of the tap.
         fun onClick(position: Int, adapter: MemberAdapter, datas: List<MemberData>)
         fun onLongClick(position: Int, adapter: MemberAdapter)
     }
 
     override fun getItemCount(): Int = datas.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DividerRefresher(recyclerView)
+        registerAdapterDataObserver(refresher)
+        dividerRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerRefresher?.let { unregisterAdapterDataObserver(it) }
+        dividerRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the dividers after rows are inserted, removed or moved, since another row may now
+     * be the last one. The refresh is posted because this observer can be called before the
+     * RecyclerView's own, which has to handle the original change first.
+     */
+    private inner class DividerRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            recyclerView.post { notifyItemRangeChanged(0, datas.size, DIVIDER_CHANGED) }
+        }
+    }
+
+    private companion object {
+        // Payload asking for a divider-only update of a row.
+        const val DIVIDER_CHANGED = "divider_changed"
+    }
+
 }
